When a rejected rebate application is corrected and resent, the edit dialog closes before the request is made. If the resend then fails, everything the user typed is lost. The only feedback is a toast, and only when the server sends a message. Reopening the form shows the old, still-rejected values again, so the corrections have to be typed a second time.

A failed resend should keep the user's corrections and offer to reopen the form with them filled in. The user should also be able to go back to the application's current values, and the kept corrections should be dropped once a resend succeeds.

Today `showModifyDialog` builds the form each time it opens. It fills the four fields from `detail` using `textOf`. The positive button's listener checks that server, role name and role id are not empty after trimming. It then calls `dialog.dismiss()` and passes the trimmed values straight to `mPresenter.modifyRebate`. Nothing in the activity keeps those values. When `modifyRebateFail` arrives, it shows the message as a toast if there is one and does nothing else. The dialog is already gone and the typed text is gone with it.

So the gap is real and comes from the order of these steps. The dialog has to be dismissed before the outcome is known, because the request is asynchronous. The only field values the activity holds are in `detail`, which still holds the rejected values because nothing reloads it on failure. Take an example: the detail has server "S1", role name "阿明" and role id "10086", and the user corrects the role id to "10087". If the resend fails and the user taps the resend button again, today the form shows "10086". With the change it will show "10087", and the server and name will be exactly as the user last submitted them.

I plan to store the submitted values in a new `draft` field. It is a small immutable holder with server, role name, role id and remark. The positive listener sets it just before dismissing, from the same trimmed strings it hands to `modifyRebate`. To keep those two in step I pull the trimmed remark into a local. Then the stored remark and the sent remark are the same string, and the remark is no longer trimmed inline in the call.

One alternative the code seems to offer is to leave the dialog open until the result arrives. The positive button already replaces the builder's listener so the dialog can stay up on invalid input, so this looks close to hand. But the presenter's callbacks are methods on the view, not on the dialog. Keeping the dialog alive across the request would mean holding a reference to it and handling a tap on "取消" while the call is in flight. It would also mean deciding what the dialog shows during the wait. Keeping the values and rebuilding the dialog on demand fits the way `showModifyDialog` already works: it builds the dialog fresh from state every time.

A second alternative is to write the corrections into `detail` itself. I reject that. `detail` stands for what the server says about the application. `getRebateDetailSuccess` is the only place that sets it, and the neutral "restore" action I want depends on `detail` still holding the server's values.

The prefill in `showModifyDialog` now branches. If `draft` is not null, the fields get the draft's values; otherwise they get the detail's values, as before. I put the four `setText` calls into a static `fillFields` helper and add a `fillFromDetail` wrapper that applies `textOf` to the detail's getters. That way the same code serves the first open, the draft case and the restore button. The draft values are already non-null, trimmed strings, so they do not need `textOf`.

When the form shows a draft, the builder also gets a neutral button, "恢复原值". Its listener is set after `show()`, in the same way and for the same reason as the positive button. A listener passed to the builder would dismiss the dialog, and the user would lose the form they are looking at. The listener only refills the fields from `detail`; it does not clear `draft`. If the user restores and then cancels, the corrections are still there next time. If the user restores and submits, the positive listener replaces the draft anyway. Since `showModifyDialog` already returns early when `detail` is null, `detail` is set whenever this button exists. A later reload replaces it but never makes it null, because `getRebateDetailSuccess` ignores a null response.

`modifyRebateFail` keeps its toast rule exactly: a message is shown only when it is non-empty. I change the comment from "shows nothing" to "shows no toast", because a failure without a message now does show something. After the toast, if a draft exists and the activity is not finishing, it shows a small AlertDialog. The dialog says the corrections are kept and has a "继续修改" button, which calls `showModifyDialog`, and a "稍后" button, which leaves the draft in place for the next tap on `sqhsBtn`. The `isFinishing()` check matters because the callback can arrive after the user has left the page, and building a dialog on a finishing activity is not safe. The `draft == null` check is defensive. In practice a modify is only sent after the draft has been set.

`modifyRebateSuccess` clears `draft` before it reloads. Otherwise a later rejection of the new submission would open the form with the previous attempt's values instead of the values the server now returns. That would be misleading once the reload has refreshed `detail`.

There is one more place where the draft goes stale. `getRebateDetailSuccess` shows or hides the reason and the resend button depending on `STATUS_REJECTED`. In the else branch, where the application is no longer rejected, I clear `draft` as well. At that point no resend button is visible and the kept corrections have nothing to apply to. In the rejected branch I leave the draft alone, so a reload that still reports a rejection keeps the user's pending work.

Callers see no change in how the page is started. `startAction` still takes a context, an id and a title, and it is used from notices, the message lists and the list of submitted applications with an empty title. The presenter contract is unchanged: the same four callbacks and the same `modifyRebate` arguments. The only outward differences are the prompt after a failed resend and the extra button on the form. I also add a sentence to the header comment so it describes the failure path.

For tests, I would check four things. After a failed modify, opening the form shows the values last submitted, not the detail's values. The restore button refills from the detail without closing the dialog. A successful modify, followed by a reload that is still rejected, opens the form with the reloaded detail's values. A reload whose status is not "2" leaves no draft behind. A failure with an empty message should show no toast but should still offer the prompt.

@@ -4,6 +4,7 @@
  * getRebateDetailSuccess fills every field and keeps the data for the edit dialog. It shows the
  * reason and the resend button only for status "2". The dialog checks the edits and calls
  * modifyRebate, and a successful modify fetches the detail again so the page shows the new state.
+ * A failed modify keeps the typed corrections and offers to reopen the dialog with them.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -45,6 +46,12 @@
      * is null.
      */
     private RebateDetailInfo detail;
+    /**
+     * Corrections last submitted through the edit dialog. Kept until a resend succeeds or the
+     * application is no longer rejected, so a failed resend can be retried without typing them
+     * again; null when nothing is pending.
+     */
+    private ModifyDraft draft;
 
     /**
      * @param id    the application's id
@@ -126,6 +133,8 @@
         } else {
             binding.llBhyy.setVisibility(View.GONE);
             binding.sqhsBtn.setVisibility(View.GONE);
+            // No longer rejected, so kept corrections have nothing left to apply to.
+            draft = null;
         }
     }
 
@@ -145,17 +154,34 @@
         final EditText etRoleName = view.findViewById(R.id.et_role_name);
         final EditText etRoleId = view.findViewById(R.id.et_role_id);
         final EditText etRemark = view.findViewById(R.id.et_remark);
-        // Prefilled with the current values so the user only changes what was wrong.
-        etServer.setText(textOf(detail.getServer_name()));
-        etRoleName.setText(textOf(detail.getRole_name()));
-        etRoleId.setText(textOf(detail.getRole_id()));
-        etRemark.setText(textOf(detail.getRemark()));
-        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+        // Prefilled with the corrections from a failed resend when there are any, otherwise with
+        // the current values, so the user only changes what was wrong.
+        if (draft != null) {
+            fillFields(etServer, etRoleName, etRoleId, etRemark,
+                    draft.server, draft.roleName, draft.roleId, draft.remark);
+        } else {
+            fillFromDetail(etServer, etRoleName, etRoleId, etRemark);
+        }
+        final boolean showingDraft = draft != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("修改申请信息")
                 .setView(view)
                 .setPositiveButton("提交", null)
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (showingDraft) {
+            // Lets the user drop the kept corrections and start again from the current values.
+            builder.setNeutralButton("恢复原值", null);
+        }
+        final AlertDialog dialog = builder.show();
+        if (showingDraft) {
+            // Set after show() like the positive button, so restoring does not close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillFromDetail(etServer, etRoleName, etRoleId, etRemark);
+                }
+            });
+        }
         // The listener is set after show(), replacing the builder's null one, so the dialog stays
         // open on invalid input. A listener passed to the builder would dismiss the dialog on any
         // tap.
@@ -171,8 +197,11 @@
                     showShortToast("请填写完整的区服和角色信息");
                     return;
                 }
+                String remark = etRemark.getText().toString().trim();
+                // Kept until the resend succeeds, so a failure can reopen the dialog with these.
+                draft = new ModifyDraft(server, roleName, roleId, remark);
                 dialog.dismiss();
-                mPresenter.modifyRebate(id, server, roleName, roleId, etRemark.getText().toString().trim());
+                mPresenter.modifyRebate(id, server, roleName, roleId, remark);
             }
         });
     }
@@ -185,15 +214,67 @@
     @Override
     public void modifyRebateSuccess(String msg) {
         showShortToast(StringUtil.isEmpty(msg) ? "提交成功，请等待审核" : msg);
+        // The submission went through, so the kept corrections are no longer needed.
+        draft = null;
         // Reloads so the status, reason and resend button reflect the new submission.
         mPresenter.getRebateDetail(id);
     }
 
     @Override
     public void modifyRebateFail(String msg) {
-        // A failure without a message shows nothing.
+        // A failure without a message shows no toast.
         if (!StringUtil.isEmpty(msg)) {
             showShortToast(msg);
         }
+        // The typed corrections are still held, so offer to reopen the dialog with them instead of
+        // making the user enter them again. Nothing is offered once the page is closing.
+        if (draft == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("重新提交失败")
+                .setMessage("您填写的修改内容已保留，是否继续修改并重试？")
+                .setPositiveButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showModifyDialog();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Fills the edit fields with the current detail; only called while detail is set.
+     */
+    private void fillFromDetail(EditText etServer, EditText etRoleName, EditText etRoleId, EditText etRemark) {
+        fillFields(etServer, etRoleName, etRoleId, etRemark,
+                textOf(detail.getServer_name()), textOf(detail.getRole_name()),
+                textOf(detail.getRole_id()), textOf(detail.getRemark()));
+    }
+
+    private static void fillFields(EditText etServer, EditText etRoleName, EditText etRoleId, EditText etRemark,
+                                   String server, String roleName, String roleId, String remark) {
+        etServer.setText(server);
+        etRoleName.setText(roleName);
+        etRoleId.setText(roleId);
+        etRemark.setText(remark);
+    }
+
+    /**
+     * The trimmed values last sent with modifyRebate.
+     */
+    private static final class ModifyDraft {
+        final String server;
+        final String roleName;
+        final String roleId;
+        final String remark;
+
+        ModifyDraft(String server, String roleName, String roleId, String remark) {
+            this.server = server;
+            this.roleName = roleName;
+            this.roleId = roleId;
+            this.remark = remark;
+        }
     }
 }
